Tapping a city row can report the wrong index, or an index that no longer exists in the list, after the list changes. Rows bound before a listener is set never respond. Taps should report the row's current valid position or nothing at all.

Today onBindViewHolder attaches a fresh anonymous click listener on every bind, but only when `listener` is non-null. That listener captures the `position` argument from bind time. Two failures follow. First, if the caller sets the listener after the first layout, the rows already bound stay unclickable until they happen to be rebound. Second, the captured index goes stale whenever the data moves. A notifyItemInserted(0) shifts the rows without rebinding them, so a row now at 1 still reports 0. A setCities call that is not followed by a refresh can leave a row reporting an index past the end of the new list. A caller that does cities.get(pos) then throws IndexOutOfBoundsException.

The code already hints at the fix: the listener is a field of the adapter, and CitySelectViewHolder is an inner class that can read both `listener` and `cities`. So I attach the click handler once, in the holder's constructor. At tap time it checks the listener, and it asks getAdapterPosition() for the row's current index. This also stops a new listener object being allocated on every bind. Checking the listener at tap time, and not at bind time, is what makes a late setOnItemClickListener work.

The handler must report nothing in three cases: no listener, a position equal to RecyclerView.NO_POSITION (the row is being removed or a layout is pending), and a position that is not below cities.size() or a null list. That last case covers a setCities call with no refresh. For example, with three cities, tapping the third row after setCities swapped in a two-item list without notify: today the tap reports 2 and the caller indexes out of range. With the new code, getAdapterPosition probably still gives 2, and since 2 is not below 2 nothing is reported. After a notifyItemRemoved whose layout has not run yet, the position is -1 and the tap is ignored.

One difference callers will notice: every row now has a click listener, so rows are clickable, with ripple if the layout has one, even while no listener is set. The tap simply does nothing. The block and its comment in onBindViewHolder go away. Tests should pin down the case of a listener set after binding, a tap after the rows shift, and a tap after the list shrinks without a refresh.

@@ -37,19 +37,6 @@
     @Override
     public void onBindViewHolder(final CitySelectViewHolder holder, final int position) {
         holder.cityName.setText(cities.get(position));
-        // The click handler is attached only if a listener exists at bind time, so rows bound
-        // before setOnItemClickListener stay unclickable until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured here is the one from bind time, not the row's current
-                    // layout position.
-                    listener.onItemClick(position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -82,6 +69,20 @@
             super(itemView);
             cityName = (TextView) itemView.findViewById(R.id.tv_select_city_item);
             selectIcon = (ImageView) itemView.findViewById(R.id.img_select);
+            // The handler is attached once per holder and reads the listener and position at tap
+            // time, so a listener set after binding still receives taps, and a row whose position
+            // is unknown or no longer inside the list reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION
+                            || cities == null || pos >= cities.size()) {
+                        return;
+                    }
+                    listener.onItemClick(pos);
+                }
+            });
         }
     }
 
